The load-balancing settings object accepts any combination of values and has no way to say whether they make sense together. Encryption can be switched on with an empty or three-character key, participation can be enabled without a cluster address, and the public and private interfaces can be the same. The port and the priority can also lie outside their ranges. The panel checks a few of these rules on its own, but values read from a device configuration are never checked. The object itself should be able to report every such problem as a readable message, without changing any state.

Today LoadBalancing is a plain holder. Each setter stores its value and calls propagateModified when the value really changes, and nothing else. diffAgainst turns the difference against a base object into commands. collectChanges is empty. Nothing in the class asks whether the stored combination is one the device would accept. The class already declares the limits it works within: MIN_PRIORITY and MAX_PRIORITY at 1 and 10, and MIN_CLUSTER_KEY_LEN and CLUSTER_KEY_LENGTH at 4 and 16. Of its own code, only the fallback in lookupPriority reads one of those limits, MIN_PRIORITY. Otherwise they exist only so that callers can read them.

The panel does read them. It checks the shared secret length against MIN_CLUSTER_KEY_LEN and CLUSTER_KEY_LENGTH, and it checks the priority field against 1 and 10. The command reader takes a different path. It calls setClusterIp, setClusterPort, setClusterEncrypted and setClusterKey directly with whatever it parsed, and nothing checks those values. So the rules are split between one GUI form and nowhere. Any other producer of these settings, or a configuration read from a device, can hold a combination the form would never let through. The natural owner of those rules is the model object that already carries the limits.

I want one public method that appends a readable message to a caller's Vector for each broken rule and returns true when it appended nothing. I name it checkSettings rather than validate so that it cannot collide with anything ValidatorBase may already define. The file does not show that class's full surface. It must not touch any field and must not call propagateModified. Validation that marks an object as modified would make diffAgainst start emitting commands for an object nobody edited. diffAgainst returns early when isModified is false, so that side effect would matter.

I considered putting the checks into collectChanges, since it takes a Vector and is empty. That would be guessing at what the base class means by that hook, and callers probably already rely on it producing nothing here. I also considered rejecting bad values in the setters. That would break the command reader, which must be able to hold whatever the device reports. It would also break the panel, which sets values before it decides whether they are acceptable. Reporting instead of refusing keeps every present call working exactly as it does now.

The rules follow from the fields. When participation is enabled, a cluster address and both interface names are needed. An interface name counts as set only if it is non-null and not blank after trimming. The public and private interfaces must differ. I compare the trimmed names and only when both are set, so a missing name is reported once and not twice. The cluster port must lie between 1 and 65535. Those bounds become two new public constants next to DEFAULT_CLUSTER_PORT, so that the panel can use them the way it already uses the key-length constants.

For the key I keep the panel's own rule: a non-empty key must be between MIN_CLUSTER_KEY_LEN and CLUSTER_KEY_LENGTH characters. The model adds one rule the panel cannot express field by field. If clusterEncrypted is true, the key must not be empty. That matches the ordering comment in diffAgainst, which puts the key in place before encryption is switched on. Turning encryption on with no key at all is exactly the state that ordering assumes never happens. I report the length problem and the missing-key problem in an if and else-if pair. A key that is too short is never also reported as missing, and an empty key is never reported as too short.

The NAT address is compared with the cluster address using equalsAddress, the same comparison the setters and equals already use. The two are reported as a conflict only when both are present. The priority must lie between MIN_PRIORITY and MAX_PRIORITY, with one exception. NO_PRIORITY, -1, is accepted, because every new object starts with it, and an object that nobody has configured should pass.

The three range checks become small public static helpers: isValidClusterPort, isValidClusterKeyLength and isValidPriority. The first two sit next to the setter for their field, and isValidPriority sits just before getPriority. They are static because they depend only on the constants. A form can then ask about a typed value before it builds anything. The interface-name check stays private, since it is only a null-and-blank test that the checks share. I also add isConsistent, a boolean shortcut for callers that want a yes or no. It runs checkSettings into a throwaway Vector.

Example one is a freshly constructed object. It has enabled false, port 9023, key "", encryption off, NAT and cluster address null, priority -1, and interfaces "outside" and "inside". Under the current code nobody can ask whether this is acceptable. With the new method every check passes: participation is off, the names differ, 9023 is in range, the empty key is allowed without encryption, there is no address conflict, and -1 is the unset marker. No message is appended, the result is true, and the object's modified state is untouched.

Example two is the state the command reader can produce. Participation is enabled, encryption is on, the key is "abc", and the priority was later set to 12 with no cluster address. Today that state is simply stored, and diffAgainst would happily emit "cluster key abc" and "priority 12". With the new method the caller receives three messages in a fixed order. First comes the missing cluster IP address. Then comes "The cluster key must be between 4 and 16 characters.", and last "The priority must be between 1 and 10." The method returns false. The missing-key message is not added, because the length branch already fired.

The messages are appended in one fixed order: participation requirements, interface clash, port, key, NAT conflict, priority. After the participation requirements, the order follows the way diffAgainst walks the settings, so that part of a list shown to a user reads in the same sequence as the commands. The return value compares the Vector's size before and after. A caller can therefore collect problems from several objects into one Vector and still learn whether this object added any. A null Vector is a caller error and fails on the first size call. I leave it that way rather than invent a silent default.

Nothing else changes behaviour. diffAgainst, the setters, equals and clone stay as they are, and the panel and command reader compile and behave exactly as before. Comments have to keep up. The class header now mentions the checking method. The key-length constants are described as limits that the panel and the new checks both use, instead of something only the panel accepts.

A test should pin down several cases. A default object passes with no messages. Encryption with an empty key gives exactly the missing-key message, and "abc" gives exactly the length message. "abcd" and a sixteen-character key pass, and seventeen characters fail. Ports 0 and 65536 fail while 1 and 65535 pass, and priority -1 and 10 pass while 0 and 11 fail. Enabling participation with no cluster address fails, and identical interface names such as "inside" and " inside " are flagged. A NAT address equal to the cluster address is flagged. Finally, calling the method on an unmodified object leaves isModified false, and a Vector that already holds entries is only appended to, never cleared.

@@ -5,7 +5,9 @@
  * propagateModified only on a real change, and treats two nulls as equal. Default priorities come
  * from a string-keyed table built in the constructor and indexed by model or feature-level
  * constants. diffAgainst does nothing unless the object is modified; otherwise it emits interface,
- * cluster, NAT, priority and finally participation commands in a fixed order.
+ * cluster, NAT, priority and finally participation commands in a fixed order. checkSettings reports,
+ * as readable messages, every setting or combination the device would reject, without changing
+ * the object or its modified state.
  */
 package com.cisco.pdm.pdmdata.vpn;
 
@@ -23,13 +25,20 @@
     public static final int MAX_PRIORITY = 10;
     public static final int PRIORITY_STEP = 4;
 
-    /** Shortest shared secret the panel accepts ("between 4 and 16 characters"). */
+    /**
+     * Shortest shared secret accepted ("between 4 and 16 characters"), by the panel and by
+     * checkSettings alike.
+     */
     public static final int MIN_CLUSTER_KEY_LEN = 4;
     /**
      * Longest shared secret accepted, paired with MIN_CLUSTER_KEY_LEN.
      */
     public static final int CLUSTER_KEY_LENGTH = 16;
     public static final int DEFAULT_CLUSTER_PORT = 9023;
+    /** Lowest UDP port accepted for the cluster. */
+    public static final int MIN_CLUSTER_PORT = 1;
+    /** Highest UDP port accepted for the cluster. */
+    public static final int MAX_CLUSTER_PORT = 65535;
 
     public static final String DEFAULT_PUBLIC_INTERFACE = "outside";
     public static final String DEFAULT_PRIVATE_INTERFACE = "inside";
@@ -105,6 +114,13 @@
         }
     }
 
+    /**
+     * True when the port lies between MIN_CLUSTER_PORT and MAX_CLUSTER_PORT inclusive.
+     */
+    public static boolean isValidClusterPort(int port) {
+        return (port >= MIN_CLUSTER_PORT) && (port <= MAX_CLUSTER_PORT);
+    }
+
     public boolean isClusterEncrypted() {
         return clusterEncrypted;
     }
@@ -131,6 +147,18 @@
         propagateModified();
     }
 
+    /**
+     * True when the key is null or empty, or when its length lies between MIN_CLUSTER_KEY_LEN and
+     * CLUSTER_KEY_LENGTH inclusive. Whether an empty key is acceptable also depends on encryption,
+     * which checkSettings decides.
+     */
+    public static boolean isValidClusterKeyLength(String key) {
+        if ((key == null) || (key.length() == 0))
+            return true;
+
+        return (key.length() >= MIN_CLUSTER_KEY_LEN) && (key.length() <= CLUSTER_KEY_LENGTH);
+    }
+
     public IpAddress getNatAddress() {
         return natAddress;
     }
@@ -144,6 +172,17 @@
 
         this.natAddress = natAddress;
         propagateModified();
+    }
+
+    /**
+     * True for NO_PRIORITY, which marks a priority that has not been set, and for any value
+     * between MIN_PRIORITY and MAX_PRIORITY inclusive.
+     */
+    public static boolean isValidPriority(int priority) {
+        if (priority == NO_PRIORITY)
+            return true;
+
+        return (priority >= MIN_PRIORITY) && (priority <= MAX_PRIORITY);
     }
 
     public int getPriority() {
@@ -254,6 +293,13 @@
 
         this.privateInterface = privateInterface;
         propagateModified();
+    }
+
+    /**
+     * An interface name counts as set when it is not null and not blank.
+     */
+    private static boolean isInterfaceNameSet(String name) {
+        return (name != null) && (name.trim().length() > 0);
     }
 
     // Cloneable interface.
@@ -289,6 +335,59 @@
             && equalsNullSafe(publicInterface, lb.getPublicInterface())
             && equalsNullSafe(privateInterface, lb.getPrivateInterface()));
 
+    }
+
+    /**
+     * Appends to problems one readable message for each setting the device would reject, and
+     * returns true when nothing was appended. Entries already in problems are kept. The object and
+     * its modified state are left alone. Port, key, NAT address and priority are checked in every
+     * case; the need for a cluster address and both interfaces applies only while participation
+     * is enabled.
+     */
+    public boolean checkSettings(Vector problems) {
+        int before = problems.size();
+
+        if (enabled) {
+            if (clusterIp == null)
+                problems.addElement("A cluster IP address is required to participate in load balancing.");
+            if (isInterfaceNameSet(publicInterface) == false)
+                problems.addElement("A public interface is required to participate in load balancing.");
+            if (isInterfaceNameSet(privateInterface) == false)
+                problems.addElement("A private interface is required to participate in load balancing.");
+        }
+
+        if (isInterfaceNameSet(publicInterface)
+            && isInterfaceNameSet(privateInterface)
+            && publicInterface.trim().equals(privateInterface.trim()))
+            problems.addElement("The public and private interfaces must be different.");
+
+        if (isValidClusterPort(clusterPort) == false)
+            problems.addElement(
+                "The cluster port must be between " + MIN_CLUSTER_PORT + " and " + MAX_CLUSTER_PORT + ".");
+
+        // A key of the wrong length is reported once; a missing key only matters with encryption.
+        if (isValidClusterKeyLength(clusterKey) == false)
+            problems.addElement(
+                "The cluster key must be between " + MIN_CLUSTER_KEY_LEN + " and " + CLUSTER_KEY_LENGTH
+                    + " characters.");
+        else if (clusterEncrypted && ((clusterKey == null) || (clusterKey.length() == 0)))
+            problems.addElement("A cluster key is required when cluster encryption is enabled.");
+
+        if ((natAddress != null) && (clusterIp != null) && natAddress.equalsAddress(clusterIp))
+            problems.addElement("The NAT address must differ from the cluster IP address.");
+
+        if (isValidPriority(priority) == false)
+            problems.addElement(
+                "The priority must be between " + MIN_PRIORITY + " and " + MAX_PRIORITY + ".");
+
+        return problems.size() == before;
+    }
+
+    /**
+     * True when checkSettings finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return checkSettings(new Vector());
     }
 
     public void collectChanges(Vector msgs) {
